On the reset screen, the "get code" button can be tapped again and again. Every tap sends a new verification code request for the account, both while a request is still running and right after a code has been sent. Users get several codes and cannot tell which one is valid, and the server is hit needlessly.

After a code has been sent, the button should stay unavailable for sixty seconds and show the seconds left, then return to its normal label. A failed request should make it usable again at once.

Today the get-code view is found once in onCreateView and given an anonymous click listener that calls requestCode. requestCode builds a VarifCodeParameter from tradeAccount and NetworkUtil.getIp() and hands TradeApi.getVarifCode to send with reset set to false. send shows loadingView and subscribes. Nothing disables the trigger. A second tap while the first request is in flight starts a second request. A tap a second after the code has been delivered starts another one, and phoneView is simply rewritten with the same tradelogin_code_sent text each time.

The progress view does not prevent this. loadingView is only made visible, and nothing in the fragment blocks input while it shows, so the get-code view stays clickable the whole time. The cause is that the fragment does not track whether a code is pending or was just sent.

What I want is a small state on the button. It becomes disabled the moment a code is requested. If the request fails, it is enabled again, either through onError or through onNext with a result that is not isSuccess. If the code is sent, it stays disabled for sixty seconds and shows the seconds remaining. When the time runs out, the original label returns and the button is enabled. A disabled Android view does not deliver clicks to its listener, so setEnabled(false) is enough to stop repeat requests. I do not need a separate "busy" boolean.

For the countdown I use android.os.CountDownTimer rather than an rx interval. The file already depends on rx and AndroidSchedulers, and an Observable.interval with take and observeOn would work. But it would need a Subscription field and unsubscription, plus a mapping from tick index to remaining seconds. CountDownTimer is part of the platform, calls back on the thread that created it (here the main thread, since it is started from onNext after observeOn), and has a plain cancel. It is the lighter tool for a sixty-second label.

To keep the label text independent of a new string resource, I read the view's text right after inflation and store it as a CharSequence. onFinish writes that stored label back, so whatever the layout says remains the single source of the idle label. The countdown text is built inline in the same way the fragment already builds its toast texts, with a Chinese literal, here "秒后重新获取" preceded by the number of seconds. The view is now held in a TextView field instead of only being looked up for the listener. The cast is consistent with the tv_ prefix of its id, though that the layout really declares a TextView still has to be checked.

On the rounding, CountDownTimer calls onTick immediately on start with roughly the full duration. If I divided millisUntilFinished by 1000 directly, the first value would be 59 (for example 59998 / 1000). Adding 999 first rounds up, so 59998 gives 60 and about 1000 gives 1. The button therefore counts 60 down to 1 and then shows the restored label from onFinish rather than a 0.

The failure paths must not leave the button stuck. In onError, after loadingView is hidden, I enable the get-code view only when reset is false. A failed reset request has nothing to do with the code button, and it may be in the middle of a countdown that should continue. In onNext, the not-successful branch gets the same reset check before its toast. The successful code branch keeps setting phoneView and then starts the countdown. The reset-success branch is left exactly as it is.

There is one lifecycle concern. The timer outlives the view if the user leaves the screen during the countdown, and would then keep calling setText on a detached view. I override onDestroyView to cancel and clear the timer before calling super. BaseFragment probably does not forbid overriding it, since it is a standard Fragment callback, but that is worth confirming. startCodeCountdown also cancels any previous timer before creating a new one. That should not happen in practice because the button is disabled, but it keeps two timers from ever racing over the same label.

Two early returns remain untouched. When getActivity() is null, both onError and onNext return before touching views, so in that case the button is not re-enabled. The fragment's views are gone at that point anyway, and a recreated view starts from a freshly inflated, enabled button with its label read anew in onCreateView.

Take an example. A user taps get code twice within half a second on a slow network. Today that produces two getVarifCode calls with the same traderId and ipAddress, two loading cycles and two codes. With the new behaviour the first tap disables the view, the second tap does nothing, and one request goes out. If the server answers with a successful Result, the phone text updates and the button reads "60秒后重新获取", counting down to 1 before the layout's own label comes back. If instead the server answers with a Result whose isSuccess is false and whose msg is, say, an account error, today the toast shows that msg and the button stays usable. With the change the toast is the same and the button is also usable again immediately, because the failed branch enables it.

Nothing that callers see changes. The fragment is still created with its no-argument constructor by the forget-password activity. It still reads mobile_number and trade_account from its arguments. It still hands the account back through setResult on a successful reset. The login screen test that waits for the current fragment to be a TradeForgetResetFragment is unaffected, because the class name and construction stay the same. The class header's promise that failures are toasted and leave the form as it was still holds. The only visible difference on failure is that the button becomes clickable again, which is the state it had before the tap.

A test should pin down several points. After a tap on the get-code view, the view is disabled until a result arrives. A successful code result leaves it disabled with a text starting with "60", and after advancing the main looper by sixty seconds the original label is back and the view is enabled. A failed result or an error re-enables it with the original label untouched. A failed reset request leaves a running countdown alone. Destroying the view during the countdown cancels the timer without touching the old view afterwards.

@@ -8,6 +8,7 @@
 package com.dx168.efsmobile.trade.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
     private EditText codeView;
     private EditText passwordView;
     private View loadingView;
+    // How long the get-code button stays disabled after a code has been sent.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Nullable
     @Override
@@ -54,7 +60,10 @@
         codeView = (EditText) view.findViewById(R.id.et_reset_code);
         passwordView = (EditText) view.findViewById(R.id.et_reset_password);
         loadingView = view.findViewById(R.id.pb_reset_loading);
-        view.findViewById(R.id.tv_reset_get_code).setOnClickListener(new View.OnClickListener() {
+        getCodeView = (TextView) view.findViewById(R.id.tv_reset_get_code);
+        // The layout's own label is kept so it can be restored when the countdown ends.
+        getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -77,7 +86,44 @@
         Parameter.VarifCodeParameter parameter = new Parameter.VarifCodeParameter();
         parameter.traderId = tradeAccount;
         parameter.ipAddress = NetworkUtil.getIp();
+        // Disabled until the result arrives, so repeated taps cannot send several codes.
+        getCodeView.setEnabled(false);
         send(TradeApi.getVarifCode(parameter), false);
+    }
+
+    /**
+     * Keeps the get-code button disabled for CODE_RESEND_INTERVAL_MS, showing the seconds left,
+     * then restores its label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 rather than 59.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown would otherwise keep writing to the destroyed view.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void resetPassword() {
@@ -119,6 +165,10 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                // A failed code request makes the get-code button usable again right away.
+                if (!reset) {
+                    getCodeView.setEnabled(true);
+                }
                 // A TradeException carries the server's own message; any other error gets the
                 // generic retry text.
                 String msg = e instanceof TradeException ? ((TradeException) e).msg : "请求失败, 请重试";
@@ -131,9 +181,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // A delivered but failed result shows its msg; on success, the action depends on
-                // which request this was.
+                // A delivered but failed result shows its msg and, for a code request, re-enables
+                // the get-code button; on success, the action depends on which request this was.
                 if (!result.isSuccess()) {
+                    if (!reset) {
+                        getCodeView.setEnabled(true);
+                    }
                     Toast.makeText(getActivity(), result.msg, Toast.LENGTH_SHORT).show();
                 } else if (reset) {
                     // The host must be TradeForgetPasswdActivity, since the account is handed back
@@ -142,8 +195,9 @@
                     ((TradeForgetPasswdActivity) getActivity()).setResult(tradeAccount);
                 } else {
                     // Code sent: the mobile number is formatted into tradelogin_code_sent to show
-                    // where the code went.
+                    // where the code went, and the get-code button waits before it can resend.
                     phoneView.setText(getString(R.string.tradelogin_code_sent, mobileNumber));
+                    startCodeCountdown();
                 }
             }
         });
